The host check test only tries a session that hands over a certificate for some other host. Nothing covers a session whose peer has not been verified at all, where asking for the certificate fails instead of returning one. Please cover that case for the same device names the test already tries, so that a change in how the check handles the failure gets noticed.

The present test builds one kind of session. It is a proxy that answers `getPeerCertificates` with an array holding the certificate for another host and answers every other call with null. It then sets the discovered address to 10.0.0.7, takes the default verifier from `HttpsURLConnection` and asserts a refusal. That pins down what happens when a certificate is there and belongs to the wrong host. It says nothing about the other answer the `SSLSession` contract allows: `getPeerCertificates` may throw `SSLPeerUnverifiedException` when the peer was never verified. The check would then have no certificate to compare, and that is a different path from a name mismatch.

Take 10.0.0.7 as the example. Under the present lines `verify` gets a session that returns an array of one certificate, and the expected answer is false. Nothing there ever makes the session throw, so a verifier that answered true on the exception, or let a runtime error escape, would still get through. With the new case the same address meets a session that throws `SSLPeerUnverifiedException`. The expected answer is again false, and either of those two behaviours would make the test fail.

I want both sessions tried against the same names, so the setup of the discovered address, the verifier lookup and the assertions become one shared helper, `assertNoDeviceNamePasses`. Copying the assertions into a second test would be shorter to write, but the two lists could drift apart when a device name is added. Putting the second session inside the existing test is also possible, but that test's name speaks of a certificate for another host, and a failure there would not show which situation broke. The existing test keeps its session exactly as it is and hands it to the helper, so it loses no check.

The new proxy throws for `getPeerPrincipal` as well as `getPeerCertificates`, because the interface declares the same exception for both and a real unverified session would not answer one and refuse the other. Both methods declare it, so the proxy passes it on as it is, without wrapping it in an undeclared throwable. All other methods answer null, as they do in the present proxy. I leave out an empty certificate array: an unverified peer is reported through the exception, so an empty array would test a session that does not normally arise.

The helper declares `throws Exception`, as the existing test does, so it compiles whatever `setHost` declares. The discovered address is set inside the helper on each run, so neither test relies on the other having run first. The verifier installed at app start probably turns the exception into a refusal already, since `verify` cannot pass a checked exception on, but that still has to be confirmed by running the new case. If it fails, the check itself needs attention and the expectation should stand. The only new import is the exception class from `javax.net.ssl`.

@@ -16,6 +16,7 @@
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSession;
 
 /**
@@ -44,6 +45,29 @@
                 .generateCertificate(new ByteArrayInputStream(OTHER_HOST.getBytes(StandardCharsets.US_ASCII)));
         SSLSession session = (SSLSession) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {SSLSession.class},
                 (proxy, method, args) -> method.getName().equals("getPeerCertificates") ? new Certificate[] {other} : null);
+
+        assertNoDeviceNamePasses(session);
+    }
+
+    @Test
+    public void aDeviceNameDoesNotPassWithoutAVerifiedPeer() throws Exception {
+        SSLSession session = (SSLSession) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {SSLSession.class},
+                (proxy, method, args) -> {
+                    String name = method.getName();
+                    if (name.equals("getPeerCertificates") || name.equals("getPeerPrincipal")) {
+                        throw new SSLPeerUnverifiedException("peer not verified");
+                    }
+                    return null;
+                });
+
+        assertNoDeviceNamePasses(session);
+    }
+
+    /**
+     * Tries every way to reach a device with the given session: the discovered address, the local
+     * name and the router's usual address. The installed host check must refuse them all.
+     */
+    private static void assertNoDeviceNamePasses(SSLSession session) throws Exception {
         HostConfig.getInstance().setHost("10.0.0.7");
         HostnameVerifier verifier = HttpsURLConnection.getDefaultHostnameVerifier();
 
